When a platform RPC request is malformed or has no method, the device only logs it and never answers. The platform then waits for a reply that never comes until its own timeout. Such requests should get an immediate failure response whenever a request id can be worked out.

Today `handleRpcRequest` has two early exits that end in silence. The first is when the payload cannot be turned into a `MqttRpcDataMessage`, or when the topic id cannot be read. The second is when the parsed request has an empty `method`. In both cases it logs and returns, and nothing is published on `RPC_RESPONSE_TOPIC`. The handlers always reply through `onDeviceRpcCommonResponse`, so the platform expects one answer per request id. These two paths are not the only ones where a received request never gets one, since a handler that throws or a method no handler takes also leaves it unanswered.

I want to reuse `onDeviceRpcCommonResponse` with `success` set to false instead of inventing a new reply shape. The platform already understands that payload, with its fields `bizRequestId`, `method` and `success`, so the protocol stays the same. A small private helper can take the topic and whatever the request yielded: a request id, a biz id and a method. If the request id is null, which is always the case in the parse-failure path, it falls back to the last topic segment. That is the same rule the parsing code already applies.

Edge cases:
- If the topic segment is not a number, or is too large for an int, there is no id to reply to. In that case `Integer.parseInt` throws `NumberFormatException`, the helper catches it, logs that it cannot reply, and the request stays dropped as it is today.
- In the missing-method path the parsed request id is already set, so the topic is not consulted. The method echoed back is whatever the request had, null or empty.
- `publish` still drops the reply when the client is disconnected, which matches how every other reply behaves.
- The reply is sent from the RPC executor thread, just like handler replies.

A test should pin down two cases. First, an unparseable payload on `v1/devices/me/rpc/request/42`: today nothing is published, and afterwards a failure goes to `v1/devices/me/rpc/response/42` with `bizRequestId` and `method` probably serialised as null. Second, `{"requestId":7,"bizRequestId":"b1"}` on any request topic: today it is dropped, and afterwards `response/7` carries `bizRequestId` b1 and `success` false. A third check should confirm that a non-numeric topic id such as `request/abc` with bad JSON still publishes nothing and throws nothing.

@@ -175,11 +175,14 @@
             }
         } catch (Exception e) {
             log.error("非法的RPC请求, topic: {}, payload: {}", topic, payload, e);
-            return;
-        }
-        // Requests without a method are dropped, because every handler decides by method.
+            rejectRpcRequest(topic, null, null, null);
+            return;
+        }
+        // Requests without a method are answered with a failure, because every handler decides by
+        // method and none of them would reply.
         if (StrUtil.isEmpty(dataMessage.getMethod())) {
             log.warn("RPC请求缺少method: {}", payload);
+            rejectRpcRequest(topic, dataMessage.getRequestId(), dataMessage.getBizRequestId(), dataMessage.getMethod());
             return;
         }
         // Every handler is called, and each filters by method itself. A handler's exception is
@@ -192,4 +195,17 @@
             }
         });
     }
+
+    /**
+     * 无法处理的RPC请求回应失败，平台无需等到超时
+     */
+    private void rejectRpcRequest(String topic, Integer requestId, String bizRequestId, String method) {
+        try {
+            // Without a parsed id the last topic segment is used, as when parsing the request.
+            int id = Objects.isNull(requestId) ? Integer.parseInt(StrUtil.subAfter(topic, "/", true)) : requestId;
+            onDeviceRpcCommonResponse(false, id, bizRequestId, method);
+        } catch (NumberFormatException e) {
+            log.warn("RPC请求id无法解析，不回应, topic: {}", topic);
+        }
+    }
 }
